The media type of a configuration request can only be asked for after the request has been serialized. Until then getDataFormat fails with a NullPointerException, so a caller that must announce the content type ahead of the body has to buffer the output first. It should be possible to create the serializer for a known request and get its media type straight away. Such a serializer must write only that request: a context without a model is fine, but one carrying a different request must be refused with a SerializerException. Serializers created without a request must behave exactly as today.

getDataFormat builds its result from model.getXSDschemaName(), and the only thing that ever fills model is the assignment at the top of serialize. The field starts out as null and the sole constructor takes nothing. The media type is therefore a property of the request, yet it becomes available only as a side effect of writing it. Anyone who sends a content type before the body needs the two in the opposite order, and today that order ends in a NullPointerException.

The request is normally known before serialization starts, so the natural moment to hand it over is construction. I add a second constructor that takes the request and stores it both in model, where getDataFormat already looks, and in a final field, preparedModel, which remembers that this instance is tied to one request. The existing constructor stays and delegates with null, so code that creates the serializer without arguments still compiles and gets an untied instance. Passing null to the new constructor gives the same untied instance, which seems a harmless reading of having no request yet.

I considered having getDataFormat accept a request as a parameter instead. That would answer the question early, but nothing would connect the answer to what is written afterwards, and the parameterless method would still depend on call order. A setter has a similar drawback: the request could be swapped after the media type was announced. Fixing it at construction makes the promise hold for the life of the object.

That promise needs enforcing in serialize, because the context brings a model too. If a tied serializer simply took whatever the context holds, a caller could announce one request and write another. So when both are present and are not the same object, serialize throws a SerializerException, at a point where it has only performed casts. I compare by identity rather than with equals, since I would have to check whether the model class defines equals in a useful way, and the caller who prepared a request has that very object to put in the context. If the context has no model, the prepared request is used, which saves the caller from supplying it twice.

Take a request A whose schema name is, for illustration, Foo. Under the present lines, creating a serializer and calling getDataFormat throws NullPointerException; after serializing A it returns application/vnd.vwg.mbb.Foo+xml. With the new constructor given A, getDataFormat returns that same string before serialize has run. If the context then carries a second request B, the present lines store B and go on with it, while the tied instance raises the exception and still answers for A.

For an untied instance the outcome must not move. preparedModel is null there, so the refusal can never fire and model takes the context's value on each call, including null, just as the direct assignment does now. A reused untied serializer therefore still reports the latest request it was given. The cast to the request type also stays unconditional, so a context holding some other model type fails with a ClassCastException in both modes. The comments that tie getDataFormat to an earlier serialize call become only half true, so they have to describe both ways of creating the object.

A test should pin down that a tied serializer gives its media type before serialize and the same one afterwards, that it accepts a context with the same request or with none, and that a different request raises SerializerException and leaves getDataFormat unchanged. For the untied form, it should check that getDataFormat still throws before serialize and that two successive requests are each picked up from their contexts.

@@ -2,7 +2,8 @@
  * Unwraps a send-configuration-request model and passes its required inner request to
  * MobilityVehicleStatusGeoConfRequestTypeSerializer on a new context sharing the writer; no
  * element of its own is written here. getDataFormat derives a media type from the stored model's
- * schema name, so serialize has to run first.
+ * schema name. A serializer constructed with its request can answer that before serialize runs and
+ * then writes that request only; one constructed without a request has to run serialize first.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync;
 
@@ -16,20 +17,43 @@
 //-- Serializer for the model object
 public class SendMobilityVehicleStatusGeoConfRequestSerializer implements IModelSerializer {
 	
+	//-- request given at construction, null when each context brings its own
+	private final SendMobilityVehicleStatusGeoConfRequest	preparedModel;
+	
 	//-- model to serialize
 	private SendMobilityVehicleStatusGeoConfRequest	model					= null;
 	
 	//-- constructor
-	public SendMobilityVehicleStatusGeoConfRequestSerializer() {}
+	public SendMobilityVehicleStatusGeoConfRequestSerializer() {
+		this(null);
+	}
+	
+	//-- constructor for a request known in advance, getDataFormat can be called right away;
+	//-- null gives the same serializer as the constructor without arguments
+	public SendMobilityVehicleStatusGeoConfRequestSerializer(SendMobilityVehicleStatusGeoConfRequest request) {
+		preparedModel = request;
+		model = request;
+	}
 	
 	//-- serialization method
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		
-		// Kept in a field beyond this call because getDataFormat reads it later; a context holding
-		// another model type fails this cast.
-		model = (SendMobilityVehicleStatusGeoConfRequest) context.model;
+		// A context holding another model type fails this cast.
+		SendMobilityVehicleStatusGeoConfRequest contextModel = (SendMobilityVehicleStatusGeoConfRequest) context.model;
+		
+		// The media type of the prepared request may already have been announced, so a context that
+		// carries a different request is refused before anything is written to the stream.
+		if (preparedModel != null && contextModel != null && contextModel != preparedModel) {
+			throw new SerializerException("Context holds a different request than the one given at construction");
+		}
+		
+		// Kept in a field beyond this call because getDataFormat reads it later; a prepared request
+		// is already there.
+		if (preparedModel == null) {
+			model = contextModel;
+		}
 		String currentNamespace = "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfRequest";
 		String currentNamespacePrefix = "mobilityVehicleStatusGeoConfRequest";
 		
@@ -54,8 +78,9 @@
 	}
 	
 	public String getDataFormat() {
-		// The result is the fixed prefix, the schema name and +xml joined in that order; with a
-		// null model it throws NullPointerException.
+		// The result is the fixed prefix, the schema name and +xml joined in that order. The model is
+		// the request given at construction, or else the one from the latest serialize call; while
+		// it is null this throws NullPointerException.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
 }
